The cache utilities spell out the same folder handling again and again. Emptying the cache folder and emptying the thumbnail folder are two identical routines that differ only in the folder, and the app's private databases, shared_prefs and app_webview locations each assemble the same path by hand. A later fix to one copy can easily miss the others, and the clean-up would then behave differently from folder to folder. Please have each of these rules stated once. This is a tidy-up only: the same files must be deleted, the same paths used, and the existing public methods keep their names and signatures.

Two pieces of folder handling are repeated here. The first is the body of clearCacheDir and clearThumbs. Both build a File from a CCGlobal constant, check that it exists, list it, return if CommonUtil.isArrayEmpty says there is nothing, and then delete every entry for which isFile is true. Apart from the local variable name and the constant, the two bodies match statement for statement.

The second is smaller but of the same sort. getDatabaseDir, getSharedPrefsDir and getWebViewDir each concatenate "/data/data/", the package name and a folder name. Only the last segment differs, yet the prefix is written out three times, and the comment explaining that it is a fixed prefix, unlike the Context call used for the cache folder, sits on only one of the three. Someone reading getWebViewDir gets no hint that the same choice applies there.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them agreeing. If someone decides that emptying a folder should skip a certain file, or changes how the private folder is located, the change has to be made in every copy, and a missed one raises no compile error. The thumbnail comment even describes its behaviour as being like clearCacheDir, which is a promise held up only by two blocks of text staying the same.

So I want one private method that deletes the files directly inside a given folder, and one that resolves a named folder under the app's private data directory. I call them deleteTopLevelFiles and getAppDataDir. The public clearCacheDir and clearThumbs stay as they are from outside: static, no arguments, no return value. V3InitActivity calls both of them, along with clearWebViewData, so their signatures must not move. The three path getters also keep their names, which means whatever uses them needs no attention.

It is tempting to route both clean-ups through the recursive delete that PacketDownloader and PacketUploader already use for another folder. That would be shorter still, but it would be wrong here. The comment in clearCacheDir says that subfolders and their contents remain and that the isKeptFile check is not applied. A recursive walk would reach into subfolders, so the two methods would start removing more than they do now. A separate top-level helper keeps the distinction and puts it in the method's name.

For the paths, I could ask the Context for the locations instead of building them from a fixed prefix. I leave that alone on purpose. The platform may well hand back a different spelling of the path on some devices, and whether every use would tolerate that has to be checked separately. This work should only gather the existing rule in one place, so the new method builds exactly the string the three getters build now, and the comment about the fixed prefix moves there, where it covers all three.

Take a package named com.example.app. At present getDatabaseDir joins "/data/data/", "com.example.app" and "/databases" and gives /data/data/com.example.app/databases. With the shared method it passes "databases", and the join is "/data/data/", the package name, "/" and "databases", which gives the same path. The slash now belongs to the shared method, so the names passed in must not carry one of their own; "shared_prefs" and "app_webview" follow the same pattern.

For the clean-up, suppose the thumbnail folder holds a.jpg, b.jpg and a subfolder old containing c.jpg. The present loop deletes a.jpg and b.jpg, finds that old is not a file, and leaves it with c.jpg inside. The shared loop makes the same isFile test on the same listing, so the outcome is identical. The cache folder with the same contents would also end up holding only old and c.jpg, both before and after.

The edge cases carry over because I keep the order of the checks. A folder that doesn't exist leads to an immediate return; the only difference is that the existence test is inverted into an early exit instead of wrapping the whole block. An empty listing still stops at the isArrayEmpty check, and that check presumably also covers the null that listFiles gives for an unreadable folder, as the present code already relies on it for that. The result of delete stays ignored, so a file that can't be removed doesn't stop the loop from going on to the next one.

A test should pin down the behaviour that the shared method now carries for both folders: direct files go, a subfolder and its contents stay, and a missing folder causes no exception. It is worth running that through clearCacheDir and clearThumbs separately, since the one mistake left to make is passing the wrong constant. For the paths, a check through a Context with a known package name would confirm the three final segments, though the getters are private and would have to be exercised through a public method.

@@ -102,19 +102,24 @@
 
     /**getApp database dir,like: /data/data/$package/databases */
     private static File getDatabaseDir(Context context){
+        return getAppDataDir(context, "databases");
+    }
+
+    /**getApp private data sub dir,like: /data/data/$package/$name */
+    private static File getAppDataDir(Context context, String name){
         // Builds the path from the fixed "/data/data/" prefix plus the package name, unlike
         // getAppCacheDir, which asks the Context directly.
-        return new File("/data/data/"+context.getPackageName()+"/databases");
+        return new File("/data/data/"+context.getPackageName()+"/"+name);
     }
 
     /**getApp shared prefs dir,like: /data/data/$package/shared_prefs */
     private static File getSharedPrefsDir(Context context){
-        return new File("/data/data/"+context.getPackageName()+"/shared_prefs");
+        return getAppDataDir(context, "shared_prefs");
     }
 
     /**getApp getWebView dir,like: /data/data/$package/app_webview */
     private static File getWebViewDir(Context context){
-        return new File("/data/data/"+context.getPackageName()+"/app_webview");
+        return getAppDataDir(context, "app_webview");
     }
 
 
@@ -232,16 +237,24 @@
     public static void clearCacheDir(){
         // Removes only the top-level files of CACHE_DIR, without the isKeptFile check; subfolders
         // and their contents remain.
-        File cacheDir = new File(CCGlobal.CACHE_DIR);
-        if(cacheDir.exists()){
-            File[] files = cacheDir.listFiles();
-            if(CommonUtil.isArrayEmpty(files)){
-                return;
-            }
-            for (File file : files) {
-                if(file.isFile()){
-                    file.delete();
-                }
+        deleteTopLevelFiles(new File(CCGlobal.CACHE_DIR));
+    }
+
+    /**删除目录下的一级文件,不处理子目录*/
+    private static void deleteTopLevelFiles(File dir){
+        // Shared by clearCacheDir and clearThumbs. A missing folder is simply skipped, and no
+        // file name is exempt from deletion.
+        if(!dir.exists()){
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if(CommonUtil.isArrayEmpty(files)){
+            return;
+        }
+        for (File file : files) {
+            if(file.isFile()){
+                file.delete();
             }
         }
     }
@@ -292,18 +305,7 @@
     public static void clearThumbs(){
         // Like clearCacheDir, this deletes only the top-level files of THUMB_DIR and leaves any
         // subfolders alone.
-        File thumbsDir = new File(CCGlobal.THUMB_DIR);
-        if(thumbsDir.exists()){
-            File[] files = thumbsDir.listFiles();
-            if(CommonUtil.isArrayEmpty(files)){
-                return;
-            }
-            for (File file : files) {
-                if(file.isFile()){
-                    file.delete();
-                }
-            }
-        }
+        deleteTopLevelFiles(new File(CCGlobal.THUMB_DIR));
     }
 
     /**
